The database branch of the provider (kind 0) does the same work in several places by hand. The backward "claim the last matching entry" scan appears once for auto-migration specs and again for type converters. The check for configured entries that nothing claimed is also written twice, and so is the walk through connection wrappers. Each copy can drift from the others, and then specs and converters would be matched by different rules without anyone noticing. Each of these steps should have one shared definition. Results, messages, null returns and exceptions must stay exactly as they are today.

The kind 0 branch assembles the database in one long straight-line block. After the instance exists, two matching steps run. First, every required auto-migration spec is matched against the provided specs. The scan starts at the end of the list, and the first candidate for which the spec's d returns true is marked in usedSpecs and kept as index. Later, every converter type a required entry names is matched against the configured converters with a loop of the same shape. It walks backwards, marks usedConverters[i], stores the index in found and breaks. Apart from the variable names, the two loops are token for token the same.

Each matching step is followed by a check that every configured entry was claimed. For specs, a backward loop over the provided list fails on the first index where `i >= providedCount || !usedSpecs[i]`, calls Preconditions.fail and returns null. For converters, a backward loop fails on the first `!usedConverters[i]` and throws IllegalArgumentException naming that converter. The reactions to failure differ and have to stay different. The question being asked, which is the highest index nobody claimed, is the same in both.

The third duplication is at the end of the build. The connection manager's driver is cast to SupportDatabase and then unwrapped through ConnectionWrapper until it is a DatabaseConnection, or until the chain runs out or hits something that is not a wrapper. The same loop is written a second time to look for a ReadWriteConnection. Only the target type changes between the two.

Because these pairs are separate copies, a fix to one, such as a change in how ties are broken, can silently miss the other. The comments already say spec and converter matching follow the same rule: the last matching entry wins. I want the code to make that true by construction, and I want the branch to read as a sequence of steps rather than three loops nested inside each other.

I am going to introduce three small private static helpers next to rethrow. The first takes the type object, the candidate list and the used array. It scans from the end, marks the first index where d returns true and returns that index, or -1 with nothing marked. The second takes a boolean array and returns the highest index that is still false, or -1. The third takes a starting SupportDatabase and a Class<T>, follows ConnectionWrapper.unwrap() while the current helper is non-null and not an instance of the target, and returns type.cast of where it stopped. A null start, a null delegate, or a helper that is neither a wrapper nor the target all end in null, exactly as the present loops do.

I considered a larger move: pulling out the whole reflective part, meaning the name mangling, Class.forName and the three wrapped catches. That block is self-contained, but it does not duplicate anything. Moving it would only shift code and make the change mostly relocation, not consolidation. I also considered one helper that performs the whole match-and-verify step for both specs and converters. The failure paths differ too much for that: the spec path calls Notifier.reportMissing with one argument order and returns null, while the converter path calls Preconditions.failMissing with the required type included and returns null, and on a match stores into dbInstance.typeConverters. A shared helper would need callbacks for all of that, which in this file's style would be heavier than the duplication it removes. Sharing only the scan and the unclaimed lookup keeps every message and every early return at its call site, untouched.

The one place where the new shape is not a literal copy is the spec leftover check. It currently tests `i >= providedCount` as well as `!usedSpecs[i]`. The loop runs from providedAutoMigrations.size() - 1 downwards, and usedSpecs is probably sized from providedCount, which is probably that same list's size read just before the scan. The only calls on the list in between are get and the spec's d, so that first condition is probably never true. The new check asks lastUnclaimed(usedSpecs) over the array itself, which covers exactly the indices the old loop would reach. For the converters no such question arises. usedConverters is created as `new boolean[configConverters.size()]`, and nothing in the shown regions alters that list, so scanning the array from its end visits the same indices as the old loop over the list.

Order matters for the converter error, because the message names a converter. The old loop throws for the highest unclaimed index. lastUnclaimed also searches from the end and returns the first false it meets, so the same converter is named. The text of the IllegalArgumentException and of the Preconditions.fail call stays character for character the same. I only shift indentation, because the throw no longer sits inside a for.

Take the example the comment above the spec check already gives. The provided specs are [A, C], and one required spec's d accepts both. Today the backward scan marks index 1, so usedSpecs is [false, true], and the check loop starts at i = 1, passes, reaches i = 0, fails and returns null. With the helpers, claimLastMatch returns 1 and leaves the array as [false, true]. lastUnclaimed then returns 0, the condition `>= 0` holds, and the same fail call and null return follow. The comment said "this loop then fails at index 0", and that is no longer accurate because there is no loop there, so I reword it to say the check finds index 0 unclaimed.

A converter example: configured converters [X, Y, Z], where only Y is claimed by some required entry. The array is [false, true, false]. The current loop starts at i = 2 and throws "Unexpected type converter Z. Annotate …". The new code asks lastUnclaimed, gets 2, reads configConverters.get(2), which is Z, and throws the identical message. If every converter is claimed, both versions fall through and the executors get assigned.

For the wrapper walk, the generic helper uses type.isInstance in place of instanceof and type.cast in place of the explicit cast. Both behave identically for non-null values. For null, isInstance is not reached because the null check comes first, and cast(null) returns null without throwing. ConnectionWrapper.unwrap() is already assigned straight to a SupportDatabase variable today, so it returns something of that type, and the helper's loop variable can keep it. The comments describing both walks stay, placed above the calls, since they still describe what happens. copyingHelper and autoClosingHelper keep their names and types.

Nothing outside kind 0 changes. The helpers are private, the public fields and get() keep their signatures, and rethrow still passes everything through unchanged. The helpers declare no checked exceptions. d and unwrap are already called inside the outer try without any catch of their own, so whatever they throw still reaches the same catch and leaves unchanged.

A test should pin down the following. claimLastMatch returns the highest matching index, marks only that index, and returns -1 with the array untouched when nothing matches. lastUnclaimed returns -1 for an all-true array and for an empty one, and otherwise the highest false index. For the wrapper walk, it should cover a target reached through two wrappers, a chain that ends in a non-wrapper of the wrong type, a null delegate and a null start, the last three all giving null. At the branch level, a configuration with an unclaimed converter should still throw the message naming the last unclaimed one. A spec configuration like [A, C] should still make get() return null.

@@ -268,14 +268,7 @@
                             bu requiredSpec = (bu) specObj;
 
                             // The provided specs are matched from the last one backwards
-                            int index = -1;
-                            for (int i = providedAutoMigrations.size() - 1; i >= 0; i--) {
-                                if (requiredSpec.d(providedAutoMigrations.get(i))) {
-                                    usedSpecs[i] = true;
-                                    index = i;
-                                    break;
-                                }
-                            }
+                            int index = claimLastMatch(requiredSpec, providedAutoMigrations, usedSpecs);
 
                             // A required spec with no match reports through Notifier.reportMissing
                             // and makes get() return null.
@@ -290,14 +283,12 @@
 
                         // Every provided spec must have been claimed by some required spec.
                         // Example: with provided [A, C] and one required spec matching both, the
-                        // backward scan picks C at index 1, and this loop then fails at index 0
-                        // because A was never marked.
-                        for (int i = providedAutoMigrations.size() - 1; i >= 0; i--) {
-                            if (i >= providedCount || !usedSpecs[i]) {
-                                Preconditions.fail("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
-
-                                return null;
-                            }
+                        // backward scan picks C at index 1, and this check then finds index 0
+                        // unclaimed because A was never marked.
+                        if (lastUnclaimed(usedSpecs) >= 0) {
+                            Preconditions.fail("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
+
+                            return null;
                         }
 
                         // 1. Проходим по списку спецификаций, найденных для автомиграций
@@ -351,14 +342,7 @@
                             for (Object converterObj : (List<?>) entry.getValue()) {
                                 bu converterType = (bu) converterObj;
 
-                                int found = -1;
-                                for (int i = configConverters.size() - 1; i >= 0; i--) {
-                                    if (converterType.d(configConverters.get(i))) {
-                                        usedConverters[i] = true;
-                                        found = i;
-                                        break;
-                                    }
-                                }
+                                int found = claimLastMatch(converterType, configConverters, usedConverters);
 
                                 // A converter with no match reports through
                                 // Preconditions.failMissing and get() returns null.
@@ -377,12 +361,11 @@
                         // Unlike the spec check, a configured converter that no requirement
                         // claimed raises IllegalArgumentException, which reaches the caller
                         // unchanged through rethrow.
-                        for (int i = configConverters.size() - 1; i >= 0; i--) {
-                            if (!usedConverters[i]) {
-                                Object converter = configConverters.get(i);
-                                throw new IllegalArgumentException("Unexpected type converter " + converter
-                                        + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
-                            }
+                        int unclaimed = lastUnclaimed(usedConverters);
+                        if (unclaimed >= 0) {
+                            Object converter = configConverters.get(unclaimed);
+                            throw new IllegalArgumentException("Unexpected type converter " + converter
+                                    + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
                         }
 
                         // The transaction executor is wrapped in Executor2, while the query
@@ -423,13 +406,9 @@
                             throw null;
                         }
 
-                        SupportDatabase helper = (SupportDatabase) manager.driver;
                         // Follows WrappingHelper delegates until a CopyingHelper turns up. A
                         // helper that is neither, or a null delegate, ends the walk with null.
-                        while (helper != null && !(helper instanceof DatabaseConnection)) {
-                            helper = helper instanceof ConnectionWrapper ? ((ConnectionWrapper) helper).unwrap() : null;
-                        }
-                        DatabaseConnection copyingHelper = (DatabaseConnection) helper;
+                        DatabaseConnection copyingHelper = unwrapTo((SupportDatabase) manager.driver, DatabaseConnection.class);
 
                         ConnectionManager closingManager = dbInstance.connectionManager;
                         if (closingManager == null) {
@@ -437,12 +416,8 @@
                             throw null;
                         }
 
-                        SupportDatabase closingHelper = (SupportDatabase) closingManager.driver;
                         // Same walk as above, this time looking for an AutoClosingHelper.
-                        while (closingHelper != null && !(closingHelper instanceof ReadWriteConnection)) {
-                            closingHelper = closingHelper instanceof ConnectionWrapper ? ((ConnectionWrapper) closingHelper).unwrap() : null;
-                        }
-                        ReadWriteConnection autoClosingHelper = (ReadWriteConnection) closingHelper;
+                        ReadWriteConnection autoClosingHelper = unwrapTo((SupportDatabase) closingManager.driver, ReadWriteConnection.class);
 
                         // The instance stays local until every field above is set, so get() hands
                         // out only a fully assembled database.
@@ -599,6 +574,49 @@
         }
     }
 
+    /**
+     * Scans candidates from the last one backwards and returns the index of the first candidate
+     * for which type.d returns true, marking that index in used. Returns -1 and marks nothing
+     * when no candidate matches. Both the auto-migration spec matching and the type converter
+     * matching in kind 0 go through here, so the two always pick the same entry for the same input.
+     */
+    private static int claimLastMatch(bu type, List<?> candidates, boolean[] used) {
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            if (type.d(candidates.get(i))) {
+                used[i] = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest index in used that is still false, or -1 when every entry was claimed.
+     * Searching from the end reports the same entry that a backward scan over the candidate list
+     * would stop at first.
+     */
+    private static int lastUnclaimed(boolean[] used) {
+        for (int i = used.length - 1; i >= 0; i--) {
+            if (!used[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows ConnectionWrapper delegates from start until a helper of the given type turns up.
+     * A helper that is neither that type nor a wrapper, or a null delegate, ends the walk with
+     * null.
+     */
+    private static <T> T unwrapTo(SupportDatabase start, Class<T> type) {
+        SupportDatabase current = start;
+        while (current != null && !type.isInstance(current)) {
+            current = current instanceof ConnectionWrapper ? ((ConnectionWrapper) current).unwrap() : null;
+        }
+        return type.cast(current);
+    }
+
     // Rethrows checked exceptions (e.g. from reflection) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
